The ticket list shows every ticket the screen hands over, and there is no way to narrow it. A resident with a long history has to scroll to find one issue, even when they know its name or the ticket number printed on the row. The list should be filterable by free text: a row stays visible when its issue name contains the text, ignoring case, or when its shown ticket number (for example 10025) contains it. Clearing the text shows every ticket again, and a refreshed list should keep the active filter.

Right now the adapter holds one list reference, `lstTicket`. It is set by the constructor and replaced by `updateAdapter`, and everything the RecyclerView asks for comes from it: `getItemCount` returns `lstTicket.size()` and `getItem` indexes into it. Each row shows a date, a ticket number, the issue name and an attachment thumbnail. There is no notion of a subset, so every ticket in the list gets a row.

A search box is the natural need here. The issue name is the text a resident remembers, and the ticket number is what they quote to the support desk. That number is not the stored id. The bind code shows `data.getTicket_id() + 10000`, so stored id 25 appears as 10025. Any matching has to use the number as shown, or a user who types "10025" would match nothing.

To filter, I need two lists: every ticket last handed in, and the tickets currently shown. I keep `lstTicket` as the shown list, because `getItem` and `getItemCount` already read it and need no change. I add a second field, `lstAllTickets`, for the full list. The constructor sets both to the passed list. `updateAdapter` stores the new list as the full list, rebuilds the shown list through `applyFilter`, and then calls `notifyDataSetChanged` as before. Because of that, a refresh arriving while a filter is active keeps the filter instead of quietly showing everything again.

The entry point is a public `setFilterQuery(String)` that the screen can call from a text watcher. It trims the text, stores it, reapplies the filter and redraws. A null, empty or blank query means "no filter". I store the trimmed value as it is and test it with `TextUtils.isEmpty`, which the file already uses for the attachment string. That avoids a second blank check.

When there is no filter, `applyFilter` assigns the full list reference to `lstTicket` as it is, without copying. This matters for compatibility. The activity builds the adapter with `ticketUnderArrayList` and later calls `updateAdapter(ticketUnderArrayList)`, so it probably mutates that list in place. With no query the adapter still shows exactly that list object, so it behaves as it does today, including if the activity notifies after changing the list in place. This also covers a null full list: `lstTicket` becomes null, as today, and `getItemCount` behaves as it does now.

With a query, `applyFilter` lowercases the needle once with `Locale.getDefault()` and walks the full list into a fresh `ArrayList`. It skips null entries, which the current code never needs to think about but a filter loop would otherwise crash on. `matchesQuery` checks the shown ticket number first and then the issue name. For the name, it returns false when `getIssue_name()` is null rather than going through `String.valueOf`, which would turn a null name into the text "null" and let a query such as "nul" match it. A non-null name is lowercased with the same locale as the needle, so the comparison ignores case consistently.

To keep the number in one place, I move the `+ 10000` into a private helper, `getDisplayTicketId`, and call it from both `onBindViewHolder` and `matchesQuery`. The bind still sets `String.valueOf(data.getTicket_id() + 10000)`, just through the helper. The comment explaining the offset moves with it, so there is exactly one place that says what the number means. I considered matching on the raw stored id instead, but the user never sees that value, so it would be the wrong thing to search.

I also weighed implementing the platform `Filterable` interface with a `Filter`. That runs filtering on a worker thread and publishes results back. For a ticket list this size it adds two inner callbacks and a thread hop for no real gain. It would also mean `updateAdapter` could race with a pending filter result. A synchronous method fits the adapter's existing synchronous `updateAdapter` and keeps the order of events obvious.

Matching is plain `contains`, so numbers match loosely. With tickets stored as id 25 "Leaking tap" and id 3 "Door lock", the shown numbers are "10025" and "10003". Today both rows always show. With the query "1002", only "10025" contains it, so one row is left. With "3", only "10003" matches. With "0", both match because every shown number contains a zero. I accept that: it behaves like an ordinary search field and narrows as the user types more digits. With the query "LOCK", the needle becomes "lock" and "Door lock" lowercases to "door lock", so that row matches and the tap row does not. With "  tap  ", trimming gives "tap", which matches "Leaking tap". Setting the query back to "" or null restores both rows, backed again by the caller's own list.

The comment on `updateAdapter` now says it only replaces the list reference and redraws. That becomes incomplete, so I rewrite it to mention reapplying the current filter. The comment on `getItem` says it returns null for a null or empty list and that an empty list never reaches it. Both remain true, because `getItem` still reads `lstTicket`, which is now either the caller's list or the filtered copy.

Nothing else changes. The attachment decoding, the click listener set or cleared per bind, and the dialog call stay exactly as they are. A filtered list changes positions, but the bind code reads only the item at the given position, so rows still show the right ticket and the right attachment action. The only new import is `java.util.Locale`. `ArrayList`, `List` and `TextUtils` are already imported.

A test should pin down several things. With no query, `getItemCount` equals the caller's list size and the shown list is the same object. The query "10025" keeps only the ticket with stored id 25. Mixed-case name queries match, and a null issue name never matches the text "null". Calling `updateAdapter` with a new list while a query is set shows only the new list's matches. A blank query restores the full count.

@@ -26,10 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Ticket_Adapter extends RecyclerView.Adapter<Ticket_Adapter.ViewHolder> {
 
     private List<TicketDetail> lstTicket;
+    // Every ticket last handed in; lstTicket holds only the rows matching filterQuery.
+    private List<TicketDetail> lstAllTickets;
+    private String filterQuery;
     private LayoutInflater inflate;
     private Context context;
 
@@ -37,6 +41,7 @@
     public Ticket_Adapter(Context _context, ArrayList<TicketDetail> _lstTicket) {
         this.context = _context;
         this.lstTicket = _lstTicket;
+        this.lstAllTickets = _lstTicket;
     }
 
     @NonNull
@@ -54,8 +59,7 @@
         Bitmap decodedBitmap = BasicUtils.StringToBitMap(mTicketImgUrl);
 
         holder.Date.setText(String.valueOf(data.getTicket_date()));
-        // The shown ticket number is the stored id plus 10000, so id 25 appears as 10025.
-        holder.TicketId.setText(String.valueOf(data.getTicket_id() + 10000));
+        holder.TicketId.setText(getDisplayTicketId(data));
         holder.Description.setText(String.valueOf(data.getIssue_name()));
         holder.ImgAttachment.setImageBitmap(decodedBitmap);
 
@@ -89,18 +93,63 @@
         }
     }
 
+    /**
+     * The shown ticket number is the stored id plus 10000, so id 25 appears as 10025.
+     */
+    private String getDisplayTicketId(TicketDetail data) {
+        return String.valueOf(data.getTicket_id() + 10000);
+    }
+
     @Override
     public int getItemCount() {
         return lstTicket.size();
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference, reapplies the current filter and redraws all rows.
      */
     public void updateAdapter(ArrayList<TicketDetail> _lstTicket) {
 
-        this.lstTicket = _lstTicket;
+        this.lstAllTickets = _lstTicket;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tickets whose issue name contains the query, ignoring case, or whose shown
+     * ticket number contains it. A null, empty or blank query shows every ticket again.
+     */
+    public void setFilterQuery(String query) {
+        this.filterQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterQuery) || lstAllTickets == null) {
+            // No filter: show the caller's own list, exactly as handed in.
+            lstTicket = lstAllTickets;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<TicketDetail> matches = new ArrayList<>();
+        for (TicketDetail ticket : lstAllTickets) {
+            if (ticket != null && matchesQuery(ticket, needle)) {
+                matches.add(ticket);
+            }
+        }
+        lstTicket = matches;
+    }
+
+    private boolean matchesQuery(TicketDetail ticket, String needle) {
+        if (getDisplayTicketId(ticket).contains(needle)) {
+            return true;
+        }
+        if (ticket.getIssue_name() == null) {
+            return false;
+        }
+        String issueName = String.valueOf(ticket.getIssue_name()).toLowerCase(Locale.getDefault());
+        return issueName.contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
